The rest and work icons in each day column are not placed consistently. Every icon's position is worked out from the width of the "rest, today" icon, even when a different icon is drawn. If the four icon images are not exactly the same width, the work icon and the non-today icons sit off their intended spot. They can poke past the right edge of the day frame, or land off-centre when mirrored to make room for an ad badge. A missing "rest, today" image would also break drawing of every other icon. Each icon should keep the same inset from the frame's top-right corner, or its mirror, whatever its size.

In drawDays, after cornerX and cornerY are set to the top-right corner of the column's frame, the code sets dst.left once as cornerX minus a 1.5 dp inset minus restTodayIcon.getWidth(). It sets dst.top as cornerY plus the same inset. Only then does it branch on cornerTypes[i] and on whether the column is today, to pick one of restTodayIcon, restIcon, workTodayIcon or workIcon. Each branch then sets dst.right and dst.bottom from the chosen bitmap's own width and height. So the left edge always comes from the rest-today icon, while the right edge comes from whichever icon is really drawn.

When the four drawables share one width this makes no difference, and that is probably why it has gone unnoticed. Nothing in the code requires it, though, and the bitmaps are decoded independently in loadBitmaps. Any width difference moves the drawn icon's right edge away from the intended inset. A wider icon runs into, or past, the frame's right edge. A narrower one floats further left than intended. The badge case makes it worse. There the branch mirrors the left edge about the column centre with width = this_x - (dst.left - this_x) and then subtracts the chosen icon's width. That only yields a true mirror image when the left edge was derived from that same icon.

For example, take a today column centred at this_x = 77 with cornerX = 137, an inset of 5 px, a rest-today icon 30 px wide and a work-today icon 36 px wide. Today the work icon gets dst.left = 137 - 5 - 30 = 102 and spans 102..138. That is one pixel past the frame edge at 137, instead of 5 px inside it. With an ad badge, the mirror gives 154 - 102 = 52, so the icon spans 16..52. Once the left edge is computed from the work icon itself, it spans 96..132 without a badge, and 22..58 with one. The second range is the exact mirror of the first about 77. For a rest-today icon the result is unchanged: 102..132 and 22..52 either way.

A second effect of the shared line is that restTodayIcon.getWidth() runs before any of the per-icon null checks. The branches are written so that a bitmap that failed to decode is simply skipped. But if restTodayIcon is the null one, the first column throws before reaching its own check, so even work days draw nothing. Computing the left edge inside each branch, after that branch's own null check, makes those checks mean what they already seem to mean. I treat this as a consequence of the placement fix, not a separate guard.

I could instead pick the bitmap first and then run one shared placement block for all four cases. That removes the duplication, but it reshapes the whole branch structure and the mirroring comment that goes with it. I prefer to leave the four branches as they are and have each one set dst.left from its own bitmap on its first line, next to where it already sets dst.right from that same bitmap. The inset is kept in one local so the top and left offsets stay equal.

The vertical placement does not depend on the icon, so dst.top stays shared and computed before the branches. The comment above it currently describes the icon as starting inside the top-right corner from one shared computation, so I reword it to say the left edge is set per icon. The mirroring lines and their worked comment stay true as written, because they already use the chosen icon's width for the final subtraction.

Nothing outside drawDays is affected. cornerX, cornerY, drawCornerText and the badge geometry are untouched. Callers only use setDate, setDrawLine, the listeners and getFloatWeekViewHeight, none of which see icon placement. When all icons share one width, the rendered output is pixel-identical to today.

A test should draw a week with one column of each cornerType, both as today and not today, with and without an adNames entry, using bitmaps of differing widths. In every case the icon's right edge should equal cornerX minus the inset. With a badge, its left edge should equal 2 * this_x minus that value. A further case should leave restTodayIcon null and check that work icons on other days still draw.

@@ -492,14 +492,17 @@
             } else {
                 cornerX = this_x + todayFrameWidth / 2 - lineWidth / 2;
             }
-            // The icon starts just inside the frame's top-right corner.
-            dst.left = cornerX - DensityUtils.dp2px(1.5f) - restTodayIcon.getWidth();
-            dst.top = cornerY + DensityUtils.dp2px(1.5f);
+            // The icon's top sits just inside the frame's top edge. Its left edge is set in each
+            // branch below from the width of the icon actually drawn, so the right edge keeps the
+            // same inset from the frame's right edge whichever icon it is.
+            int iconInset = DensityUtils.dp2px(1.5f);
+            dst.top = cornerY + iconInset;
             int cornerType = cornerTypes[i];
             int width;
             if (cornerType == 0) {
                 if (hasToday && i == todayIndex) {
                     if (restTodayIcon != null) {
+                        dst.left = cornerX - iconInset - restTodayIcon.getWidth();
                         if (!TextUtils.isEmpty(adNames[i])) {
                             // With an ad badge present, the icon is mirrored about the column
                             // centre to leave the right corner for the badge. For example, centre
@@ -513,6 +516,7 @@
                         paramCanvas.drawBitmap(restTodayIcon, null, dst, iconPaint);
                     }
                 } else if (restIcon != null) {
+                    dst.left = cornerX - iconInset - restIcon.getWidth();
                     if (!TextUtils.isEmpty(adNames[i])) {
                         width = this_x - (dst.left - this_x);
                         dst.left = width - restIcon.getWidth();
@@ -524,6 +528,7 @@
             } else if (cornerType == 1) {
                 if (hasToday && i == todayIndex) {
                     if (workTodayIcon != null) {
+                        dst.left = cornerX - iconInset - workTodayIcon.getWidth();
                         if (!TextUtils.isEmpty(adNames[i])) {
                             width = this_x - (dst.left - this_x);
                             dst.left = width - workTodayIcon.getWidth();
@@ -533,6 +538,7 @@
                         paramCanvas.drawBitmap(workTodayIcon, null, dst, iconPaint);
                     }
                 } else if (workIcon != null) {
+                    dst.left = cornerX - iconInset - workIcon.getWidth();
                     if (!TextUtils.isEmpty(adNames[i])) {
                         width = this_x - (dst.left - this_x);
                         dst.left = width - workIcon.getWidth();
